The role-report tests leave real gaps. After the channel refuses a server, only Enter_Server is shown to be held back. Role_Level_Up and Create_Role could still slip through unnoticed. A Role_Power value is only checked on a level-up report. Nothing shows that a true answer after an earlier refusal lets reports through again. The refused-server test also only checks that two lines start with "canEnter", not what they carry. I want these reports pinned down so a regression in the server gate or the field mapping fails a test.

The role-report tests drive SubmitData with JSON built by the role helper. They imitate the channel's answer through channel.canEnterListen, then read what SuperHelper logged. The first test checks one canEnter line and three setData lines. It compares each setData line by prefix up to role_time, because role_time changes per call. The second test answers false, submits an Enter_Server report, asks again, answers true and submits Exit_Server. It then only asserts that two lines were logged and that both start with "canEnter".

That second test leaves three gaps. After a false answer it sends only Enter_Server, so a gate that stopped enterserver but let levelup or createrole through would pass. Its canEnter check is a prefix test, so a Choose_Server that leaked role fields into canEnter would also pass. The first test's doc says only server name and id go out. And no test submits a report after a refusal followed by a true answer, so nothing shows the gate reopens. On the mapping side, Role_Power is only ever put on the Role_Level_Up report. A mapping that read power for levelup alone and wrote 0 elsewhere would go unnoticed.

The expected setData prefix is currently assembled inside one test from two locals, fields and rest, with the power spliced between them. The new cases need that same prefix for other report types and powers, so I move it into a static helper, report(roleType, power), next to role(). It returns "setData {role_type=" plus the type, the fixed field run ending in "power_value=", the power, and the tail ", experience=1, vip=2, partyName=Clan, role_time=". That string is exactly what the test builds today from fields and rest.

A second small helper, assertReport(expectedPrefix, call), wraps the startsWith check. It keeps the logged line as the failure message, as the first test's assertTrue calls already do. A constant CAN_ENTER holds "canEnter {service_name=S1, service_id=1}", the line the first test already expects.

I considered adding a two-argument overload of role that also sets Role_Power. But only two new reports need a power, and putting "Role_Power" on the JSON inline is how the first test already does it. So I keep role as it is and do the same in the new test.

The first test keeps its exact behaviour. Its assertions now read assertEquals(CAN_ENTER, calls.get(0)) and assertReport(report("enterserver", "0"), calls.get(1)), and likewise "levelup" with "880" and "createrole" with "0". The size check of 4 stays. The comment about role_time moves to the report helper, where it belongs, and the helper's doc says why a prefix is compared.

The refused-server test becomes stricter. After canEnterListen(false) it submits Enter_Server, Role_Level_Up and Create_Role. After the second Choose_Server and the true answer it still submits Exit_Server. It then asserts that the whole SuperHelper log equals a list of two CAN_ENTER lines. Here the Choose_Server JSON comes from role("Choose_Server"), so it carries role name, level, balance and the rest. The documented behaviour says canEnter gets only name and id, so the exact line must still be "canEnter {service_name=S1, service_id=1}". If the adapter passed more fields, the old test would pass but this one would fail. That is the point. I rewrite the doc comment to name all three blocked types and the exact canEnter content.

Take one example input under the old lines: a regression where the adapter checks the canEnter flag only for Enter_Server. After false, the old test sends only Enter_Server, logs nothing for it, and sees two canEnter lines, so it passes. Under the new lines, the same regression makes Role_Level_Up log "setData {role_type=levelup, ...}" and Create_Role log "setData {role_type=createrole, ...}" between the two canEnter lines. The list is then four entries long, not the expected two, and the test fails.

One new test, everyRoleReportPassesOnTheRolePower, answers true and then submits Enter_Server with Role_Power "1500" and Create_Role with Role_Power "42". It expects report("enterserver", "1500") and report("createrole", "42") at positions 1 and 2, and three calls in total. Under a mapping that takes power only on levelup, the enterserver line would carry "power_value=0". The prefix ", power_value=1500, experience=1" would then not match, and the failure message would show the whole logged line.

The other new test, aLaterTrueAnswerReopensTheRoleReports, asks with role("Choose_Server"), answers false, asks again, answers true and submits Enter_Server. It expects the first two lines to equal CAN_ENTER, CAN_ENTER, the third to match report("enterserver", "0"), and three calls in total. This pins down that a refusal does not stick once the channel has said yes. The adapter probably keeps the last answer in a single flag, but that is worth a check rather than an assumption.

Edge cases and dependencies. The channel field comes from geApi, a shared instance, so a listener may survive from an earlier test. Every new case fires canEnterListen only after its own Choose_Server call has replaced it, as the class doc asks. The log helper stays package-visible and unchanged, because the IAP test calls SDKImplementUserTest.log("SuperHelper"), and its result is the same. The new helpers and the constant are private, so nothing outside relies on them. The fixed values in report (S1, 1, r9, Hero, 12, 300, 2, Clan) match what role puts in, so a change to one needs the other. That is why both now sit side by side.

Nothing is loosened. The refused test's count check becomes a full-list equality, and the prefix check on canEnter becomes an exact comparison. The first test keeps the same four comparisons in substance and the same size assertion.

@@ -84,6 +84,24 @@
         return data;
     }
 
+    /** What canEnter logs for the server that role() and the Choose_Server reports name. */
+    private static final String CAN_ENTER = "canEnter {service_name=S1, service_id=1}";
+
+    /**
+     * The setData line up to role_time for a report built by role(), with power as the expected
+     * power_value. role_time changes per call, so a logged report is compared by this prefix.
+     */
+    private static String report(String roleType, String power) {
+        return "setData {role_type=" + roleType
+                + ", service_name=S1, service_id=1, role_id=r9, role_name=Hero, role_level=12, describe=无描述, money=300, power_value="
+                + power + ", experience=1, vip=2, partyName=Clan, role_time=";
+    }
+
+    /** Fails with the logged line when it does not start with the expected report prefix. */
+    private static void assertReport(String expectedPrefix, String call) {
+        assertTrue(call, call.startsWith(expectedPrefix));
+    }
+
     /**
      * Expects activity_creat with the same activity and bundle, then the logout registration, in
      * that order, plus GMHelper.init. Firing the registered listener, the channel's own logout,
@@ -182,20 +200,17 @@
         user.SubmitData(role("Create_Role"));
 
         List<String> calls = log("SuperHelper");
-        assertEquals("canEnter {service_name=S1, service_id=1}", calls.get(0));
-        String fields = ", service_name=S1, service_id=1, role_id=r9, role_name=Hero, role_level=12, describe=无描述, money=300, power_value=";
-        String rest = ", experience=1, vip=2, partyName=Clan, role_time=";
-        // role_time changes per call, so only the prefix up to it is compared.
-        assertTrue(calls.get(1), calls.get(1).startsWith("setData {role_type=enterserver" + fields + "0" + rest));
-        assertTrue(calls.get(2), calls.get(2).startsWith("setData {role_type=levelup" + fields + "880" + rest));
-        assertTrue(calls.get(3), calls.get(3).startsWith("setData {role_type=createrole" + fields + "0" + rest));
+        assertEquals(CAN_ENTER, calls.get(0));
+        assertReport(report("enterserver", "0"), calls.get(1));
+        assertReport(report("levelup", "880"), calls.get(2));
+        assertReport(report("createrole", "0"), calls.get(3));
         assertEquals(4, calls.size());
     }
 
     /**
-     * After a false answer Enter_Server sends nothing. A second Choose_Server asks canEnter again,
-     * and even after true, Exit_Server is not one of the three mapped types and is dropped,
-     * leaving two calls.
+     * After a false answer none of Enter_Server, Role_Level_Up or Create_Role sends anything. A
+     * second Choose_Server asks canEnter again with only the server name and id, and even after
+     * true, Exit_Server is not one of the three mapped types and is dropped, leaving two calls.
      */
     @Test
     public void roleReportsStopAfterARefusedServerAndUnknownTypesAreDropped() {
@@ -203,13 +218,54 @@
         user.SubmitData(choose);
         channel.canEnterListen.canEnterListen(false);
         user.SubmitData(role("Enter_Server"));
+        user.SubmitData(role("Role_Level_Up"));
+        user.SubmitData(role("Create_Role"));
         user.SubmitData(choose);
         channel.canEnterListen.canEnterListen(true);
         user.SubmitData(role("Exit_Server"));
 
+        assertEquals(List.of(CAN_ENTER, CAN_ENTER), log("SuperHelper"));
+    }
+
+    /**
+     * Role_Power is not special to Role_Level_Up: Enter_Server and Create_Role pass it on as
+     * power_value too.
+     */
+    @Test
+    public void everyRoleReportPassesOnTheRolePower() {
+        user.SubmitData(role("Choose_Server"));
+        channel.canEnterListen.canEnterListen(true);
+        JSONObject enter = role("Enter_Server");
+        enter.put("Role_Power", "1500");
+        JSONObject create = role("Create_Role");
+        create.put("Role_Power", "42");
+        user.SubmitData(enter);
+        user.SubmitData(create);
+
         List<String> calls = log("SuperHelper");
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0).startsWith("canEnter") && calls.get(1).startsWith("canEnter"));
+        assertEquals(CAN_ENTER, calls.get(0));
+        assertReport(report("enterserver", "1500"), calls.get(1));
+        assertReport(report("createrole", "42"), calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    /**
+     * A refusal does not stick: once a later Choose_Server is answered true, Enter_Server is
+     * reported again.
+     */
+    @Test
+    public void aLaterTrueAnswerReopensTheRoleReports() {
+        JSONObject choose = role("Choose_Server");
+        user.SubmitData(choose);
+        channel.canEnterListen.canEnterListen(false);
+        user.SubmitData(choose);
+        channel.canEnterListen.canEnterListen(true);
+        user.SubmitData(role("Enter_Server"));
+
+        List<String> calls = log("SuperHelper");
+        assertEquals(List.of(CAN_ENTER, CAN_ENTER), calls.subList(0, 2));
+        assertReport(report("enterserver", "0"), calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     /**
